The touch forwarding and the close-button handling in showFocusPopup are written as listener bodies in the middle of the popup setup. The rules for what counts as a tap sit four levels deep, and they depend on captured locals such as removeClose, whose name says nothing about dismissing on a tap. This makes the most delicate part of the popup hard to read and easy to break. Make both pieces of handling stand apart from the setup, with the tap rules readable as a flat sequence. Popup behaviour, tap recording, analytics and all public members must stay exactly as they are.

The method showFocusPopup does two different jobs in one body. It builds and shows a popup, and it also spells out, inline, what happens later when the user touches the screen or presses the close button. The second job is written as two anonymous listeners, and the touch one runs to more than thirty lines, so the setup is interrupted by code that runs at a completely different time.

The touch listener is the harder of the two to read. It opens with a test that the event lies in focusRect, then nests a test for ACTION_MOVE, then forwards the event, then nests an if and an else-if for ACTION_DOWN and ACTION_UP, and inside the UP branch nests one more test on removeClose. Two different return false statements cover the events it does not claim, one near the top and one at the very bottom. To learn what happens to a given event I have to keep all of that open at once.

The cause is the idiom rather than the rules. An anonymous class has no name, no constructor and no declared inputs; it simply reaches out for rootView, focusRect, popup and removeClose. Those locals carry final, and for rootView, popup and removeClose the only thing that can need it is this capture. The captured name removeClose is also a poor fit inside the listener: there it does not remove anything, it decides whether a completed tap dismisses the popup.

I want each listener to be a private static nested class that states its inputs in a constructor. For the touch side that is the popup, the root view, the focus rect and a flag called dismissOnTap. For the close button it is just the popup. The setup then has one line for each, and a short comment at the call explains why removeClose is what gets passed as the dismiss flag.

I considered lambdas, since both listener interfaces have a single method. They would shorten the headers, but the long touch body would stay in the middle of the setup with the same captured names, which is the actual complaint. They also need a language level that I would have to check for this build. Named nested classes work at any level that accepts the present code.

I also considered pulling the touch body into a static helper method and leaving a thin anonymous listener that calls it. That would need five or so parameters on every call and would still keep the capture. A class that holds its four values once is the more natural shape. I make it static because it needs no enclosing instance; everything it uses from the outer class, such as setTouchActive and isTouchActive, is static already.

Inside the new onTouch I put the events that are never forwarded first: anything outside the rect, and any move inside it, returns false at once. After that single guard the event is forwarded with rootView.dispatchTouchEvent, and a switch on the action decides the result. DOWN marks the touch active and returns true. UP returns false when no touch is active, and otherwise completes the tap. Every other action falls to the default and returns false, just as such events reach the final return today.

The order of operations matters and I keep it. Forwarding happens before any flag is read or written, so a view underneath that reacts to the UP during dispatch still runs before the tap is recorded. On a completed tap the active flag is cleared first, then the popup is dismissed if asked, then setPendingTap(true) runs. Swapping the last two would be visible to anything that reacts to the dismissal by looking at the pending flag.

Take a focus rect with left 40, top 200, right 1080 and bottom 600, and removeClose true. A DOWN at (500, 300) is forwarded today, sets the touch active and returns true; the UP at the same point is forwarded, clears the flag, dismisses the popup, records the tap and returns true. In the new shape both events pass the guard, the switch takes the DOWN case and then the UP case, and the same calls happen in the same order with the same results. With removeClose false the only difference, now as before, is that the popup is not dismissed by the tap.

A less tidy gesture is worth tracing too. With the same rect, a DOWN at (20, 300) lies left of the rect, so it returns false and sets nothing. If the finger then slides in and lifts at (500, 300), the UP is forwarded, but isTouchActive() is false, provided nothing else has set it. Today the else-if fails and control drops to the last return false; in the new form the UP case returns false through its own check. No tap is recorded either way.

There is one quirk that I keep on purpose. If a DOWN lands inside the rect and the UP lands outside, the listener returns false without clearing the active flag, so it stays set until something else changes it. A cancel inside the rect is forwarded and likewise leaves the flag alone. Changing that would alter which later UP counts as a tap, and this work is about how the code reads, not about new tap rules.

The static accessors must stay exactly as they are. Other parts of the program call setTouchActive, isTouchActive, setPendingTap and consumePendingTap, and several screens build their popups through showFocusPopup. Dropping final from the removeClose parameter does not affect a caller, because final on a parameter is not part of the signature. callback keeps its final, since nothing I do touches what uses it. The close listener still dismisses first and then sends the same logCount call with the same arguments.

I place the close listener directly after showFocusPopup, and the touch class at the end beside the tap-state accessors, since those are what it works with. Both are private, so no new name leaks out of the class. The runtime cost is the same as before: one listener object of each sort per popup, except that the close listener is still only created when the close button is kept.

A test should pin the return value and the flags for each path: DOWN inside, UP inside after a DOWN inside, UP inside without one, a move inside, and any event outside. It should also check that a move is not passed to the root view while a DOWN is, and that a completed tap dismisses the popup only when the close button is removed. These are the same expectations for the present code and the new shape, so such a test could be written first and should hold unchanged across the work.

@@ -41,8 +41,8 @@
      * param can be passed in to indicate whether or not the close button should be removed.
      */
     public static PopupWindow showFocusPopup(View pointToView, View containerView, RectF padding,
-            int msgId, final FocusCallback callback, final boolean removeClose) {
-        final View rootView = pointToView.getRootView();
+            int msgId, final FocusCallback callback, boolean removeClose) {
+        View rootView = pointToView.getRootView();
         final Context context = AppContext.getInstance();
 
         // reset the tap status on popup
@@ -87,7 +87,7 @@
         }
 
         // Display a popup window that covers the entire screen.
-        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT,
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setTouchable(true);
@@ -99,54 +99,14 @@
 
         // Set a touch interceptor that "replays" touches inside the focus rect to the
         // underlying view, effectively bypassing the popup window.
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches outside the rect, and moves inside it, return false and are not
-                // replayed.
-                if (focusRect.contains(event.getX(), event.getY())) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // let move events pass through
-                        return false;
-                    }
-
-                    // pass content touches to the real view
-                    rootView.dispatchTouchEvent(event);
-
-                    // intercept UP events when a touch starts within the content area
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // An UP only counts as a tap if its DOWN also landed inside the rect. An
-                        // UP that lacks one is forwarded but records nothing.
-                        setTouchActive(true);
-                        return true;
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_UP && isTouchActive()) {
-                        setTouchActive(false);
-                        // Without a close button, a completed tap on the focus area is what
-                        // dismisses the popup.
-                        if (removeClose) {
-                            popup.dismiss();
-                        }
-                        // Callers read this through consumePendingTap.
-                        setPendingTap(true);
-                        return true;
-                    }
-                }
-                // allow all other touches to pass through
-                return false;
-            }
-        });
+        // Without a close button, a completed tap on the focus area is what dismisses the popup,
+        // so removeClose doubles as the dismiss-on-tap flag.
+        popup.setTouchInterceptor(new FocusTouchInterceptor(popup, rootView, focusRect, removeClose));
 
         // set listener to handle close button clicks if the flag is not toggled.
         Button closeBtn = (com.meldelix.wfframework.ui.widget.Button) layout.findViewById(R.id.close_button);
         if (!removeClose) {
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    AnalyticsTracker.getAnalytics().logCount("flows", "ftue", "invite_flow", "done", "click", null, null, null, false);
-                }
-            });
+            closeBtn.setOnClickListener(new CloseClickListener(popup));
         }
         else {
             // no popup close button
@@ -192,6 +152,23 @@
     }
 
     /**
+     * Dismisses the popup from its close button and logs the click.
+     */
+    private static class CloseClickListener implements View.OnClickListener {
+        private final PopupWindow popup;
+
+        CloseClickListener(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            popup.dismiss();
+            AnalyticsTracker.getAnalytics().logCount("flows", "ftue", "invite_flow", "done", "click", null, null, null, false);
+        }
+    }
+
+    /**
      * These fields are shared by all popups, and each showFocusPopup call resets tapPending.
      */
     public static boolean tapPending = false;
@@ -218,4 +195,57 @@
         return (tapPending = value);
     }
 
+    /**
+     * Replays touches inside the focus rect to the window underneath and records completed taps
+     * in the static tap state.
+     */
+    private static class FocusTouchInterceptor implements View.OnTouchListener {
+        private final PopupWindow popup;
+        private final View rootView;
+        private final RectF focusRect;
+        private final boolean dismissOnTap;
+
+        FocusTouchInterceptor(PopupWindow popup, View rootView, RectF focusRect,
+                boolean dismissOnTap) {
+            this.popup = popup;
+            this.rootView = rootView;
+            this.focusRect = focusRect;
+            this.dismissOnTap = dismissOnTap;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touches outside the rect, and moves inside it, pass through and are not replayed.
+            if (!focusRect.contains(event.getX(), event.getY())
+                    || event.getAction() == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+
+            // pass content touches to the real view
+            rootView.dispatchTouchEvent(event);
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTouchActive(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // An UP only counts as a tap if its DOWN also landed inside the rect. An UP
+                    // that lacks one is forwarded but records nothing.
+                    if (!isTouchActive()) {
+                        return false;
+                    }
+                    setTouchActive(false);
+                    if (dismissOnTap) {
+                        popup.dismiss();
+                    }
+                    // Callers read this through consumePendingTap.
+                    setPendingTap(true);
+                    return true;
+                default:
+                    // forwarded, but not claimed by the popup
+                    return false;
+            }
+        }
+    }
+
 }
